The click dispatch in the main screen binding repeats the same block four times for the bottom tabs. Each block looks up the presenter, checks it for null and calls `selectTab` with a different index. The battery update in `executeBindings` also spells out the same dirty-flag mask test twice. This makes it easy to change one tab, or one half of the battery logic, and miss the others. I want the tab clicks and the battery condition each expressed once. Every click id must still select the same tab, and the battery views must refresh under exactly the same conditions as today.

Today `handleClick` switches on the callback id. Ids 1 and 2 carry real logic: the menu/exit behaviour and the device dialog. Ids 3 to 6 are four copies of one pattern. Each reads `this.mPresenter` into a local, checks it for null, calls `mainClickHandler.activity.selectTab(n)` with n being 0, 1, 2 or 3, and then returns from two different spots. The only thing that differs between the copies is the tab index. That is classic copy-and-paste, and it is exactly where a mistake like a wrong index or a dropped null check would hide.

I want one private method that takes the tab index, reads the presenter once, and forwards to the activity only when a presenter is bound. Cases 3 to 6 then shrink to a call and a return each, with the index written right next to the case label. I name it `selectPresenterTab` rather than `selectTab`, so it cannot clash with anything the base binding class might declare and does not look like the activity method.

Another option is to collapse the four labels into one fall-through case and call `selectTab(i - 3)`. It is shorter, but the mapping from callback id to tab then rests on arithmetic. It would silently break if the ids were ever renumbered. The ids come from the `ClickListener` constructions in the constructor, where `mCallback30` carries 6 and `mCallback31` carries 5, so they are not in view order. Keeping an explicit line per case makes the id-to-tab table readable. I also leave cases 1 and 2 alone. They fetch the presenter too, but their bodies are long. Hoisting the presenter lookup above the switch would reindent all of that for little gain and would mix the navigation cleanup with unrelated dialog code.

The same tidy-up applies in `executeBindings`. The mask 42 is tested once to decide whether to read `statusLiveData` and its `BatteryCommand`, and again after the click listeners are wired, to decide whether to push `leftBattery` and `rightBattery` into the two `BatteryView`s. The two tests must always agree. If someone adjusted one mask, for instance when adding a new dirty bit, the views could be set from stale zeros or never set at all. I compute the condition once into a local boolean right after the battery locals and use it in both places. The bits are unchanged: 2 is set by `onChangeBatteryLiveData`, 8 by `setViewModel`, and 32 by `invalidateAll`, and 2 | 8 | 32 is 42. The order of the three blocks stays as it is, so listeners are still attached before the battery values are applied.

Edge cases. With no presenter bound, a tap on ids 3 to 6 does nothing today, and the helper keeps that, because the null check moves into it unchanged. Any id outside 1 to 6 still reaches `default` and returns. The helper reads `mPresenter` at call time, not once per switch, so a presenter swapped through `setPresenter` between clicks is honoured just as before. In `executeBindings` the boolean is taken from the same `dirtyFlags` snapshot that is read under the lock, so it cannot diverge from the old inline tests.

A concrete case: `handleClick(5)` with a presenter set calls `activity.selectTab(2)` now, and with the new lines it calls `selectPresenterTab(2)`, which performs the same `selectTab(2)`. `handleClick(6)` maps to tab 3 both before and after. For bindings, a flag value of 32 right after `invalidateAll` gives `32 & 42 = 32`, which is non-zero. Both old tests pass and the new boolean is true, so the battery views are updated. A value of 1, set only by a side-layout change, gives `1 & 42 = 0`, so neither the old tests nor the new boolean touch the batteries.

Nothing outside this class needs to change. The data binder mapper still just constructs the binding from a view, and no public or overridden signature moves. `setVariable`, `setPresenter` and `setViewModel` are untouched.

A test should drive `handleClick` with ids 3, 4, 5 and 6 against a stub presenter and assert that tabs 0, 1, 2 and 3 are selected in that order. It should also check that the same ids with a null presenter throw nothing. For bindings, it should check that setting a view model whose `statusLiveData` holds a `BatteryCommand` pushes left and right values into the two battery views after `executeBindings`.

@@ -169,40 +169,27 @@
                 }
                 return;
             }
-            case 3: {
-                MainClickHandler mainClickHandler = this.mPresenter;
-                if (mainClickHandler != null) {
-                    mainClickHandler.activity.selectTab(0);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                MainClickHandler mainClickHandler = this.mPresenter;
-                if (mainClickHandler != null) {
-                    mainClickHandler.activity.selectTab(1);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                MainClickHandler mainClickHandler = this.mPresenter;
-                if (mainClickHandler != null) {
-                    mainClickHandler.activity.selectTab(2);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                MainClickHandler mainClickHandler = this.mPresenter;
-                if (mainClickHandler != null) {
-                    mainClickHandler.activity.selectTab(3);
-                    return;
-                }
-                return;
-            }
+            case 3:
+                selectPresenterTab(0);
+                return;
+            case 4:
+                selectPresenterTab(1);
+                return;
+            case 5:
+                selectPresenterTab(2);
+                return;
+            case 6:
+                selectPresenterTab(3);
+                return;
             default:
                 return;
+        }
+    }
+
+    private void selectPresenterTab(int tab) {
+        MainClickHandler mainClickHandler = this.mPresenter;
+        if (mainClickHandler != null) {
+            mainClickHandler.activity.selectTab(tab);
         }
     }
 
@@ -216,7 +203,8 @@
         BleViewMode bleViewMode = this.mViewModel;
         int leftBattery = 0;
         int rightBattery = 0;
-        if ((dirtyFlags & 42) != 0) {
+        boolean batteryDirty = (dirtyFlags & 42) != 0;
+        if (batteryDirty) {
             LiveData<?> batteryLiveData = null;
             if (bleViewMode != null) {
                 batteryLiveData = bleViewMode.statusLiveData;
@@ -238,7 +226,7 @@
             this.settingTab.setOnClickListener(this.mCallback34);
             this.menuButton.setOnClickListener(this.mCallback29);
         }
-        if ((dirtyFlags & 42) != 0) {
+        if (batteryDirty) {
             this.mboundView2.setBattery(leftBattery);
             this.mboundView3.setBattery(rightBattery);
         }
